The confirmation dialog for switching the dialer has three separate handlers that do the same thing: the negative button, a back-key listener and the cancel listener all put the drop-down back on its first item. The back-key handler is also redundant. It does not consume the key, so the dialog still cancels and the cancel handler resets the item again. The key listener may also fire for both the press and the release. Please simplify the dialog so each way of leaving it without confirming resets the drop-down once, with the same visible result as today.

Today showSwitchDialerDialog wires four callbacks. The positive button calls onDialogPositive, which only launches the other dialer. The negative button calls onDialogNegative. An OnKeyListener calls onDialogKey. The cancel listener calls onDialogCancel. The last three all end in selectSpinnerItem(0). onDialogKey does that when the key code is KEYCODE_BACK and returns false, so the key is not consumed. Its own Javadoc says the dialog still cancels as usual and onDialogCancel selects item 0 a second time. The code admits the duplication outright.

A dialog's key listener probably sees both the down and the up event of the back key, and onDialogKey does not check the action. One back press can therefore call selectSpinnerItem(0) twice from the key listener and a third time from the cancel listener. The final state is correct because selecting position 0 again is a no-op for the spinner. Still, three handlers and a KeyEvent import exist only to repeat something the cancel path already guarantees.

The back key needs no handling of its own. The builder never calls setCancelable(false), so the dialog stays cancelable, and back leads to cancel and on to the cancel listener. The negative button is different. A button click dismisses the dialog without cancelling it, so the cancel listener does not run. The negative button needs its own reset, and it should call the same method as the cancel listener.

My plan is to replace onDialogNegative, onDialogKey and onDialogCancel with one private, argument-less method that resets the spinner to item 0. Both the negative button lambda and the cancel listener lambda will call it. The setOnKeyListener call goes away, and so does the KeyEvent import, which nothing else uses. onDialogPositive and its comment stay as they are, because the positive path deliberately leaves the spinner alone. I considered a second option: keep onDialogKey and make it return true so cancel does not fire twice. That would stop the back key from cancelling the dialog at all, which changes behaviour. It would also keep a handler that does nothing the platform does not already do.

The new method takes no DialogInterface or which-button parameters, because the reset uses neither. The lambdas discard them. The old handlers were private, so nothing outside the class can depend on their names or signatures. The comment above the builder chain lists the negative button, the back key and cancel as the ways back to item 0. It needs rewording so that it names the back key as one trigger of cancel rather than as a separate path. The method's Javadoc should say the same and note that each path now resets once.

Take a user who opens the dialog and presses back. Today onDialogKey calls selectSpinnerItem(0) on the down event and probably again on the up event, then the dialog cancels and onDialogCancel calls it once more. Afterwards the spinner rests at position 0. Under the new lines only the cancel listener runs and calls the reset once, and the spinner rests at position 0. If the user taps the cancel button, today onDialogNegative selects 0 once and the cancel listener does not fire. Under the new lines the negative lambda calls the shared reset once. The outcome is identical.

A few edge cases need care. If getSpinner() returns null, selectSpinnerItem already does nothing, and the shared method inherits that guard unchanged. onPreferenceChanged calls setCallingMode(0) immediately after showSwitchDialerDialog, and the dialog paths only reset the spinner position. Neither piece is touched, so the value and summary keep their current behaviour. Nothing here touches the receiver registration or the reflection call.

A test should open the dialog, send a back press, and assert that the spinner ends at position 0 and the dialog is dismissed. It should do the same for the negative button. It should also check that the positive button leaves the spinner where it was and tries to start the activity. If the test counts selection calls, it should see exactly one reset per exit path.

@@ -18,7 +18,6 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.telecom.TelecomManager;
-import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -79,25 +78,12 @@
         launchSkTDialer();
     }
 
-    private void onDialogNegative(DialogInterface dialogInterface, int which) {
-        // provide selectItem 0
-        selectSpinnerItem(0);
-    }
-
-    /**
-     * Returning false leaves the back key unconsumed, so the dialog still cancels as usual, and
-     * onDialogCancel then selects item 0 a second time.
-     */
-    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // provide selectItem 0
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            selectSpinnerItem(0);
-        }
-
-        return false;
-    }
-
-    private void onDialogCancel(DialogInterface dialogInterface) {
+    /**
+     * Shared by every way out of the dialog other than the positive button: the negative button
+     * calls it directly, and the back key reaches it through the cancel listener. Each exit
+     * resets the spinner once.
+     */
+    private void resetSpinnerAfterDialog() {
         // provide selectItem 0
         selectSpinnerItem(0);
     }
@@ -253,13 +239,12 @@
         alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
         // Every way out of the dialog other than the positive button leads back to item 0: the
-        // negative button, the back key and cancel.
+        // negative button, and cancel, which the back key also triggers.
         alertDialog.setPositiveButton(StringRes.switchDialerDialogPositive,
                 (dialog, whichButton) -> onDialogPositive(dialog, whichButton))
                 .setNegativeButton(StringRes.cancel,
-                        (dialog, whichButton) -> onDialogNegative(dialog, whichButton))
-                .setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event))
-                .setOnCancelListener(dialog -> onDialogCancel(dialog))
+                        (dialog, whichButton) -> resetSpinnerAfterDialog())
+                .setOnCancelListener(dialog -> resetSpinnerAfterDialog())
                 .create()
                 .show();
     }
